The prime checks only work with lower bounds baked into them. They never try a smaller divisor, so an even number such as 20000 passes the check whose bound is 13124, and nothing here can answer whether a number is really prime. Let callers in the package choose the bound themselves, with 2 giving a true primality test and anything lower treated as 2. They should also be able to find out the smallest divisor at or above a chosen bound, up to the square root, or 0 when there is none. The existing fixed-bound checks must keep returning exactly what they return today.

The five prime checks all follow one scheme. Each compares n with a literal bound, tries divisors from that same literal up to the square root of n, and returns false on the first one that divides. If nothing divides, the answer is simply whether n reaches the bound. The literals are 71516, 23254, 50624, 13124 and 89077, and a caller has no say in any of them.

The consequence is that none of these methods is a primality test in the usual sense. With isPrimeLow(20000) the bound comparison gives true, the square root is about 141, and the loop that starts at 13124 never runs, so the result is true for an even number. The comment above isPrimeLarge admits that only divisors from the bound upward are tried, so this is the stated behaviour rather than a slip, but it leaves a real gap for anyone who wants the plain answer.

For three of the methods the loop cannot run at all. The square root of Integer.MAX_VALUE is a little under 46341, and the bounds 50624, 71516 and 89077 all lie above it. Those methods reduce to a comparison of n with the bound. Only the 13124 and 23254 variants can ever reject a number because of a divisor, and only for very large n.

I don't want to correct the existing methods by starting their loops at 2. Their names suggest primality, but their comments describe the bounded scheme, and code elsewhere in the package probably relies on the results as they are. Turning true into false for 20000 would be a silent change of meaning. What is missing is a way to pick the bound, so I add that as isPrimeFrom, taking n and the bound, and leave every present answer alone.

A bound of 2 then gives the true test without a separate method. isPrimeFrom(97, 2) tries 2 through 9, finds nothing and returns true. isPrimeFrom(91, 2) stops at 7 and returns false. With a bound of 10 the value 91 returns true, because its square root is about 9.5 and no divisor is tried, which is the same trait the fixed checks have. I spell that out in the comment so that nobody takes a high bound for a stronger test.

A bare false is also ambiguous: it can mean that n lies below the bound or that something divides it. That is why I put the search itself in smallestDivisorFrom, which returns the divisor it meets first and 0 when it meets none. Zero is a safe marker, since it can never be a divisor that the loop reports. The boolean check then becomes a range test followed by a question to the search, and the search exists only once.

Once the bound is a parameter, values below 2 need a decision. A bound of 1 would make 1 count as a divisor and reject every positive number, and a bound of 0 would evaluate n % 0 and throw ArithmeticException for any n that is not negative. I raise such bounds to 2 in both methods. Throwing IllegalArgumentException would also be possible, but starting at 2 is the natural reading of having no lower limit, and it needs no handling from the caller.

Small and negative n need care too. In isPrimeFrom anything below the raised bound returns false at once, so 1, 0 and negative numbers are never prime whatever bound is passed. In smallestDivisorFrom, Math.sqrt of a negative number is NaN, the comparison with it is false, and the method returns 0. For n equal to 2 or 3 the square root is below 2, so the search returns 0 and the check correctly says true.

The search stops at the square root, and that limit has to be stated because the method hands back a number. smallestDivisorFrom(91, 2) is 7, but smallestDivisorFrom(91, 8) is 0 although 13 divides 91, since 13 lies above the root. Searching all the way to n would remove this oddity, yet it would cost far more for large primes, and it would change what the fixed checks answer once they share the search. I keep the limit and document it with exactly that example.

I let the five fixed methods call isPrimeFrom with their own literals instead of leaving their loops beside the new one. Otherwise the same scheme would stand in six places. The results match: for n below the bound the present code skips the loop and returns false, and the new path returns false directly. For n at or above it, both try the same divisors up to the same root. isPrimeLow(172239376), which is 13124 squared, is false today because 13124 divides it on the first step, and it stays false. isPrimeLow(20000) stays true. Since every literal is above 2, raising low bounds never touches these methods.

The comment at the top of the file needs attention as well. It says that the divisor check runs from a fixed lower bound and that no method calls another, and both statements stop being true. I reword it to mention the caller-chosen bound and to name the one small chain of calls. The comments on the individual prime checks still hold, because they describe the scheme and the bound rather than the loop.

A test should pin both sides. For the new methods I would check 97 and 91 with bound 2, 91 with bounds 8 and 10, the values 2, 1, 0 and a negative n, and bounds of 1, 0 and below zero giving the same answers as 2. For the existing ones I would check each bound and the number just under it, plus the square of 13124 and the square of 23254, which are the smallest inputs for which those two loops run at all.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that sum int arrays, test strings for palindromes, reverse strings,
- * run a divisor check from a fixed lower bound, and return fixed constants. The class has no
- * fields or shared state, and no method calls another, so calls can come in any order. Many
+ * Groups helpers that sum int arrays, test strings for palindromes, reverse strings, run a divisor
+ * check from a fixed or caller-chosen lower bound, and return fixed constants. The class has no
+ * fields or shared state, so calls can come in any order. The fixed-bound prime checks share
+ * isPrimeFrom, which asks smallestDivisorFrom; no other method calls another. Many
  * methods repeat the same logic under different names and differ only in their guards. The stream
  * sums return 0 when the array is empty or starts with -1, the even-length sums return 0 for odd
  * or empty arrays, and the switch sums return 0 unless the length is a multiple of three. All int
@@ -48,11 +49,36 @@
 
     // Only divisors from the lower bound upward are tried; values below the bound count as not prime.
     boolean isPrimeLarge(int n) {
-        boolean big = n >= 71516;
-        for (int i = 71516; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return big;
+        return isPrimeFrom(n, 71516);
+    }
+
+    /**
+     * Runs the same check as isPrimeLarge with a lower bound chosen by the caller. A bound of 2
+     * tries every divisor that matters and so is a true primality test: 97 returns true, and 91
+     * returns false because 7 divides it. A higher bound skips the smaller divisors, so 91 with a
+     * bound of 10 returns true. Bounds below 2 are treated as 2.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        int bound = Math.max(lowerBound, 2);
+        // The bound is at least 2 here, so 1, 0 and negative numbers always stop at this line.
+        if (n < bound) return false;
+        return smallestDivisorFrom(n, bound) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n between lowerBound and the square root of n, or 0 if there
+     * is none. For 91 a bound of 2 gives 7, while a bound of 8 gives 0, because 13 lies above the
+     * square root and is not tried. Bounds below 2 are treated as 2.
+     */
+    int smallestDivisorFrom(int n, int lowerBound) {
+        // Starting at 0 would divide by zero, and starting at 1 would report 1 for every positive n.
+        int first = Math.max(lowerBound, 2);
+        // For a negative n the root is NaN, so the loop condition is false and 0 is returned.
+        double root = Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
     }
 
     /**
@@ -110,11 +136,7 @@
      * divisor tried.
      */
     boolean isPrimeMid(int n) {
-        boolean big = n >= 23254;
-        for (int i = 23254; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return big;
+        return isPrimeFrom(n, 23254);
     }
 
     /**
@@ -205,11 +227,7 @@
      * Uses the same scheme as isPrimeLarge, with 50624 as the lower bound.
      */
     boolean isPrimeHigh(int n) {
-        boolean big = n >= 50624;
-        for (int i = 50624; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return big;
+        return isPrimeFrom(n, 50624);
     }
 
     /**
@@ -409,11 +427,7 @@
      * Uses the same scheme as isPrimeLarge, with 13124 as the lower bound.
      */
     boolean isPrimeLow(int n) {
-        boolean big = n >= 13124;
-        for (int i = 13124; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return big;
+        return isPrimeFrom(n, 13124);
     }
 
     String reverseAlt(String t) {
@@ -535,11 +549,7 @@
      * Uses the same scheme as isPrimeLarge, with 89077 as the lower bound.
      */
     boolean isPrimeTop(int n) {
-        boolean big = n >= 89077;
-        for (int i = 89077; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return big;
+        return isPrimeFrom(n, 89077);
     }
 
     int sumIndexLoopThree(int[] arr) {
